The only way to reach the app's store page is the rating entry in the top-bar menu, so someone who uses the app regularly but never opens that menu is never asked to rate it. Add a reminder on the home screen that appears when the user comes back from search for the fifth time. It should offer to rate now, to be asked later, or never to be asked again. "Later" means after another five searches. Anyone who has already gone to the store page, from the menu or the reminder, should not be asked. Start-up and opening search should otherwise behave as they do today.

The header comment describes store rating as one item in the top-bar menu, beside sharing and search. `goToRating()` does its job once it is called: it starts the market intent and falls back to the web page on `ActivityNotFoundException`. What is missing is anything that brings a regular user to it. The activity also keeps no record of how much the app is used or whether the store page was ever opened, so it has nothing on which to base a well-timed question.

The first decision is when to ask. Asking at creation is the obvious choice, but the header says the ad library's splash is shown then, so a dialog would compete with it. It would also interrupt users before they have done anything. The back action is no better, because leaving already goes through `Utility.showDialog`, and two questions in a row would be irritating. Coming back from search is a natural pause, and it shows that the person is actually using the app.

The next decision is how to detect that return. `onResume` exists and only calls its super method, so a flag set in `goToSearch()` and read there looks tempting. However, `onResume` also runs at start-up and after any other screen that covered this one. Search opens from the callback of `Utility.checkAdsAvailable`, so an ad probably closes around the same moment, and the flag could be consumed before search is even visible. The flag would also be lost if the activity were recreated while search is open.

Starting `SearchActivity` with `startActivityForResult` avoids those problems. The platform calls `onActivityResult` with my request code when search finishes, and it delivers the result to a recreated instance as well. The intent itself is the same as today. I ignore `resultCode`, because leaving search with the back button normally reports a cancelled result, and that is exactly the return I want to count. I still have to check that nothing else started through this activity uses request code 1, although that is probably not the case.

The count has to survive restarts, so it goes into the activity's private preferences together with a boolean saying that the question is settled. With 3 stored, coming back from search computes 4, stores it and shows nothing. With 4 stored, the next return computes 5, which is not less than `SEARCHES_PER_REMINDER`, so the dialog appears. Under the present code both returns simply show the home screen, because nothing is counted.

When the dialog appears, I deliberately leave the stored count at 4 instead of resetting it at once. The count goes back to 0 only when the user picks the "later" button or cancels the dialog with back or a tap outside it. If the activity is destroyed while the question is still open, for example by a rotation, the user has given no answer, and the next return from search asks again. Resetting up front would silently turn a rotation into "later".

That same rotation case needs cleanup, because a dialog still open when its activity is destroyed leaks its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup is not mistaken for a postponement, and the stored count stays as it was.

The question counts as settled in two cases: the user asks not to be reminded, or `goToRating()` manages to open something. I record the second case inside `goToRating()`, after the `try`/`catch`, so it covers every route to the store page, including the menu, and applies whether the market intent or the web fallback was used. If the fallback itself throws, that line is not reached and the user is not wrongly recorded as having rated. The app cannot know whether a rating was really left, so opening the page is the best signal available.

I considered reusing `Utility.showDialog`, since the back handling already relies on it. There it takes a message and one block to run on confirmation, whereas this question needs three distinct answers and a cancel handler. The support library's `AlertDialog` provides all of that and fits an `AppCompatActivity`, so I build the dialog here and leave the shared helper alone. The texts are inline Thai strings, like the exit question.

The program already builds this activity in Robolectric tests, once with a specific launch intent and once without. Neither should notice the change, since counting begins only with a result from search and creation does no extra work. The new members are private apart from the two lifecycle overrides, so no caller has to adapt.

Tests should pin down that four returns from search show no dialog and the fifth does. They should also check that "later" and cancelling each give a fresh run of five, that declining for good or opening the store page stops the question permanently, and that a result with another request code counts for nothing. A last case should destroy the activity with the dialog open and confirm that the next return asks again.

@@ -2,16 +2,19 @@
  * Hosts the home screen: on creation it shows the ad library's splash and puts HomeFragment into
  * the container, then its top-bar menu offers sharing, store rating and search. Search opens
  * through Utility.checkAdsAvailable's callback, and leaving the app goes through
- * Utility.showDialog before the usual back handling.
+ * Utility.showDialog before the usual back handling. After every five returns from search a
+ * reminder offers to rate the app, until the user opens the store page or declines for good.
  */
 package com.dalreria.dooanime
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.dalreria.dooanime.Activities.SearchActivity
 import com.dalreria.dooanime.Fragment.HomeFragment
@@ -21,7 +24,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_SEARCH = 1
+        const val SEARCHES_PER_REMINDER = 5
+        const val KEY_SEARCH_COUNT = "search_count"
+        const val KEY_RATING_SETTLED = "rating_settled"
+    }
+
     private val homeFm = HomeFragment()
+    private var ratingReminder: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving search with the back button counts too, so resultCode is not looked at.
+        if (requestCode == REQUEST_SEARCH) {
+            remindToRate()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered reminder comes back after
+        // the next search.
+        ratingReminder?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -90,9 +116,38 @@
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
         }
+        settleRating()
     }
 
     private fun goToSearch() {
-        startActivity(Intent(this, SearchActivity::class.java))
+        startActivityForResult(Intent(this, SearchActivity::class.java), REQUEST_SEARCH)
+    }
+
+    private fun remindToRate() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_RATING_SETTLED, false)) return
+
+        val searches = prefs.getInt(KEY_SEARCH_COUNT, 0) + 1
+        if (searches < SEARCHES_PER_REMINDER) {
+            saveSearchCount(searches)
+            return
+        }
+
+        // The stored count is reset only by an answer, not by showing the reminder.
+        ratingReminder = AlertDialog.Builder(this)
+                .setMessage("ชอบแอปพลิเคชั่นนี้ไหม? ช่วยให้คะแนนเราหน่อย")
+                .setPositiveButton("ให้คะแนน") { _, _ -> goToRating() }
+                .setNeutralButton("ไว้ทีหลัง") { _, _ -> saveSearchCount(0) }
+                .setNegativeButton("ไม่ต้องถามอีก") { _, _ -> settleRating() }
+                .setOnCancelListener { saveSearchCount(0) }
+                .show()
+    }
+
+    private fun saveSearchCount(count: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SEARCH_COUNT, count).apply()
+    }
+
+    private fun settleRating() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_RATING_SETTLED, true).apply()
     }
 }
